The caro win test only ever checks a line from the stone at one end. In play, the winning stone often fills a gap inside the line, or joins two pieces into six, or leaves only four. Those cases should be covered so a broken scan fails the test.

Each case in caroFiveInARow fills the board with the opponent's stones and then with mine. It calls checkWin on the last stone in the "mine" list. In every present case that last stone sits at one end of its line: (9, 10) or (10, 10) for the horizontal cases, (3, 7) for the vertical, (4, 4) and (6, 8) for the diagonals. So checkWin is only tested when it counts in one direction from an end. A scan that forgot to look backwards, or stopped counting at the stone it starts from, would still pass. The test also never shows that four stones do not win, or that a gap in the line breaks the count.

Adding cases to the existing table is the natural way to do this. The loop already resets the board, places the opponent's stones and then mine, and checks the last one "as after a move". I only need to order each new "mine" list so that the completing stone comes last. I keep "5 blocked at both ends" as the final case, because the banner assertion after the loop expects "Chặn 2 đầu không thắng". I insert the new rows after the anti-diagonal row, before "6".

These are the new cases. Five with the middle stone last, in the vertical, diagonal and anti-diagonal directions, must win. For example, (3, 3), (3, 4), (3, 6), (3, 7) and then (3, 5) gives five in a row, which is true. Two and three stones joined by (7, 10) into a run of six from (5, 10) to (10, 10) must not win, matching the existing rule that six never wins. Four open stones from (5, 10) to (8, 10) must not win. The stones (5, 10), (6, 10), (8, 10), (9, 10), (10, 10) with (7, 10) empty count only three from (10, 10), so they must not win. The same line with an opponent stone at (7, 10) must not win either. In that case the opponent stone blocks only one end of the three, so no both-ends banner should be raised. Indices stay within the 0 to 10 range the existing cases already use. The Javadoc gains a clause saying four never win and that the deciding stone may fall anywhere in the line.

@@ -58,7 +58,7 @@
 		assertFalse(phomMeld("isSet", 20, 21, 24));
 	}
 
-	/** Caro: exactly five in a line wins, unless both ends are blocked; six or more never win. */
+	/** Caro: exactly five in a line wins, unless both ends are blocked; four, or six or more, never win; the deciding stone may fall anywhere in the line. */
 	@Test
 	public void caroFiveInARow() throws Exception {
 		MatchPacketHandler.enterScreen(1);
@@ -69,6 +69,13 @@
 				{ "5 blocked at one end", true, new int[][] { { 3, 3 }, { 3, 4 }, { 3, 5 }, { 3, 6 }, { 3, 7 } }, new int[][] { { 3, 2 } } },
 				{ "5 diagonal at the edge", true, new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 } }, new int[][] { { 5, 5 } } },
 				{ "5 anti-diagonal", true, new int[][] { { 10, 4 }, { 9, 5 }, { 8, 6 }, { 7, 7 }, { 6, 8 } }, new int[0][] },
+				{ "5 closed in the middle", true, new int[][] { { 3, 3 }, { 3, 4 }, { 3, 6 }, { 3, 7 }, { 3, 5 } }, new int[0][] },
+				{ "5 diagonal closed in the middle", true, new int[][] { { 1, 1 }, { 2, 2 }, { 4, 4 }, { 5, 5 }, { 3, 3 } }, new int[0][] },
+				{ "5 anti-diagonal closed in the middle", true, new int[][] { { 10, 4 }, { 9, 5 }, { 7, 7 }, { 6, 8 }, { 8, 6 } }, new int[0][] },
+				{ "6 joined in the middle", false, new int[][] { { 5, 10 }, { 6, 10 }, { 8, 10 }, { 9, 10 }, { 10, 10 }, { 7, 10 } }, new int[0][] },
+				{ "4", false, new int[][] { { 5, 10 }, { 6, 10 }, { 7, 10 }, { 8, 10 } }, new int[0][] },
+				{ "5 with a gap", false, new int[][] { { 5, 10 }, { 6, 10 }, { 8, 10 }, { 9, 10 }, { 10, 10 } }, new int[0][] },
+				{ "5 split by the other", false, new int[][] { { 5, 10 }, { 6, 10 }, { 8, 10 }, { 9, 10 }, { 10, 10 } }, new int[][] { { 7, 10 } } },
 				{ "6", false, new int[][] { { 5, 10 }, { 6, 10 }, { 7, 10 }, { 8, 10 }, { 9, 10 }, { 10, 10 } }, new int[0][] },
 				{ "5 blocked at both ends", false, new int[][] { { 5, 10 }, { 6, 10 }, { 7, 10 }, { 8, 10 }, { 9, 10 } }, new int[][] { { 4, 10 }, { 10, 10 } } } };
 		for (Object[] c : cases) {
